Lingonberry shrub patches can only ever generate in the single dimension that is hard-coded into the feature. The key set is immutable and created per instance, so bringing the shrubs to another dimension means editing and rebuilding this class. Other parts of the mod, or a compatibility layer, should be able to choose during setup which dimensions grow lingonberries. By default the feature must behave exactly as it does today. The header and method comments also need to stop claiming that generation is fixed to one dimension.

Today the placement override takes the WorldGenLevel from the context, asks it for its level and that level's dimension key, and checks the key against generate_dimensions. That field is a private final instance field holding Set.of(Level.f_46428_). When the check fails, the override returns false and places nothing. When it passes, the call goes to RandomPatchFeature. The restriction itself is sensible. The problem is that it is frozen: Set.of is immutable, the field is private, and every instance gets its own copy. The only way to widen it is to change the source.

That matters here because the feature is registered through a supplier (the features init class registers LingonberyShrubFeature::feature under "lingonbery_shrub"). So this class builds the instance, and no outside code ever constructs it with different arguments. Any knob for choosing dimensions has to live on the class itself.

One alternative would be a constructor parameter carrying the dimension set. That does not fit. The registry calls feature(), which calls the no-argument constructor, and the supplier signature leaves no room to pass anything. A second option is to make the per-instance field mutable and reach it through the static FEATURE. But FEATURE is null until feature() runs and is replaced on every call, so any dimensions added earlier would be lost. I want the set to be static and shared, separate from the instance lifecycle. Then it does not matter when feature() runs or how often.

Concurrency is the other concern. Placement runs on world generation worker threads, so reads can happen in parallel. I will back the set with ConcurrentHashMap.newKeySet(). Reads never see a corrupted structure, and changes are still meant to happen during mod setup, before chunks generate. If a key is added in the middle of a session, chunks generated before the change will simply lack shrubs. I will note that in the comment rather than try to prevent it. A static initializer seeds the set with Level.f_46428_, so with no outside calls the behaviour matches today's exactly.

The public surface stays small and specific to this feature. addGenerateDimension returns true if the key was new. removeGenerateDimension returns true if the key was present. getGenerateDimensions returns a Set.copyOf snapshot, so callers cannot bypass the add and remove methods, and the snapshot does not change afterwards. generatesIn is the query the placement override uses. A concurrent key set rejects null, so adding null throws a NullPointerException. That is acceptable and needs no extra guard. Removing every key is allowed, and the feature then places nothing anywhere. The javadoc says so.

Some comments become false and need fixing. The file header says generation is "restricted to one dimension" and refers to generate_dimensions. The field comment says "Immutable with a single key". The override's javadoc talks about generate_dimensions. The comment above the static holders says repeated feature() calls replace instances, which is still true, so I will only add that the dimension set is independent of those calls. The features init class keeps working unchanged, because feature() keeps its signature and return value.

Two examples. First, a context whose level key is Level.f_46428_. Today generate_dimensions contains it, so the call reaches super.m_142674_. Afterwards the static set still contains it by default, generatesIn returns true, and the result is the same. Second, a context whose level key belongs to some custom dimension of the mod. Today the contains check fails, so the override returns false and no shrubs appear. Afterwards the default is still false. Once setup code calls addGenerateDimension with that key, generatesIn returns true, and the patch is placed according to the existing RandomPatchConfiguration: 64 tries, a simple block of LINGONBERY_SHRUB, and an empty list.

A test should pin down several things. The default set is exactly {Level.f_46428_}. Adding a key returns true the first time and false the second. The snapshot from getGenerateDimensions does not change after a later add. Removing the default key makes generatesIn false for it. Because the set is static, each test must restore the default afterwards so it does not leak into the others.

To keep the change contained, I need an import for java.util.concurrent.ConcurrentHashMap. The existing Set import stays in use. The placed-feature modifiers, the configuration, the registry names and the three static holders stay exactly as they are, so nothing saved in worlds or referenced by id changes.

@@ -1,14 +1,16 @@
 /*
- * Places patches of the LINGONBERY_SHRUB block during world generation, restricted to one
- * dimension. feature() builds the feature instance, then a configured holder from it with a
+ * Places patches of the LINGONBERY_SHRUB block during world generation, restricted to a shared
+ * set of dimensions. feature() builds the feature instance, then a configured holder from it with a
  * simple-block patch configuration, then a placed holder with the modifier list, keeping all three
- * in static fields. The placement override checks the level's dimension key against
- * generate_dimensions and only then delegates to RandomPatchFeature.
+ * in static fields. The placement override checks the level's dimension key against the shared
+ * set, which starts with Level.f_46428_ alone and can be extended or narrowed by other mod code
+ * during setup, and only then delegates to RandomPatchFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +35,7 @@
 public class LingonberyShrubFeature extends RandomPatchFeature {
 	/**
 	 * These remain null until feature() runs; repeated calls replace them with new instances.
+	 * The set of generation dimensions is independent of them and survives repeated calls.
 	 */
 	public static LingonberyShrubFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,22 +56,54 @@
 	}
 
 	/**
-	 * Immutable with a single key, so only Level.f_46428_ is accepted by the check below.
+	 * Dimensions in which the patches may generate, shared by every instance. Starts with
+	 * Level.f_46428_ alone. Concurrent because placement runs on world generation threads; changes
+	 * are meant for mod setup, since chunks generated before a change keep their old result.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before. Removing every
+	 * key leaves the feature placing nothing anywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Snapshot of the dimensions currently allowed; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LingonberyShrubFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Any level whose dimension key is outside generate_dimensions gets false and no blocks;
-	 * otherwise the call returns RandomPatchFeature's result.
+	 * Any level whose dimension key is not currently in the shared generation set gets false and no
+	 * blocks; otherwise the call returns RandomPatchFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
